Every customer column in the attachment tree table opens at the same narrow width, so long addresses or descriptions are cut off and can only be read by dragging the column wider. Hovering over a customer cell should show its complete value, so operators can check it in place.

The loop in initColumn gives every column from index 2 onward a preferred width of 100, whatever it holds. That suits a level or a category, but an address or a free-text description easily needs more room. Nothing in these lines gives the user another way to see the rest of such a value, so the only remedy is probably to widen the column by hand and then scroll sideways.

I could raise the width for some columns, but the loop deliberately treats them all alike, however many the model registers, and any larger fixed number still fails for a longer text while making the table wider for everyone. A tooltip copes with any length and leaves the layout alone. JTable already asks getToolTipText(MouseEvent) for its tooltip, so overriding that is enough, and the dialog and panel that construct the table with a url get the behaviour without any change.

Take a 60-character address in a customer column. Today, hovering over it gives whatever the inherited method returns, which is probably nothing; with the override it returns all 60 characters. For the checkbox in column 1 the column test fails, so the inherited result stands both before and after. The same goes for the name in column 0, which I leave alone because the request concerns customer values.

rowAtPoint and columnAtPoint return -1 outside the cells, so both have to be checked before the value is read. An empty or blank field must not produce an empty bubble, and a cell value that is not a String should not be turned into text; both cases fall through to the superclass. A short value that already fits also gets a tooltip, which is harmless and avoids measuring text against the renderer. A test should pin down a long value returned whole, a blank customer cell, a point over column 1 and a point below the last row.

@@ -14,6 +14,7 @@
 import com.velsano.nms.platform.cnet.ObjService;
 import com.velsano.nms.util.URLUtilities;
 
+import java.awt.event.MouseEvent;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -55,11 +56,29 @@
         tablecolmn.getColumn(1).setPreferredWidth(50);
 
         // Every customer column from index 2 onward gets the same width, however many columns the
-        // model registers.
+        // model registers. getToolTipText shows the values that do not fit.
         for (int i = 2; i < tablecolmn.getColumnCount(); i++) {
             tablecolmn.getColumn(i).setPreferredWidth(100);
         }
 
+    }
+
+    /**
+     * Returns the complete value of the customer cell under the mouse, since long addresses and
+     * descriptions are cut off at the column width. Blank cells and the first two columns keep the
+     * inherited tooltip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int row = this.rowAtPoint(event.getPoint());
+        int column = this.columnAtPoint(event.getPoint());
+        if (row >= 0 && column >= 2) {
+            Object value = this.getValueAt(row, column);
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return (String) value;
+            }
+        }
+        return super.getToolTipText(event);
     }
 
     /**
